The news page tests check a reply only on the page where it was just sent. A page that draws the row itself while the server loses the reply, or stores it twice, would still pass. Please cover a reader who comments, replies to someone, leaves and comes back: both should still be there, each shown once, with the reply still naming whom it answers.

The reply case ends with two checks: the request sent to `/stream/putNewsComment` carries `toUserId` 102, and `rowOf` finds the prefixed reply in the list. Both look at the moment after submitting, on the page that submitted. The first proves what left the app, the second what the screen shows, and neither proves that the two meet again on a later visit. If the page puts the new row into its own list after a success answer, the second check passes whatever the stored comment looks like.

The cure is to close the page and open it again before looking at the rows. I prefer that to checking more fields of the recorded request, because a request can be complete and the loaded list can still lack the row or its prefix. The new case logs in, sends the plain comment 好听！, replies 同意 to 第一首就很好听。, then reopens the page. Doing both in one visit also shows that a reply sent straight after a plain comment keeps its addressee. The reply case itself stays as it is, since its check on `toUserId` covers a different thing.

On the reopened page I count rows instead of asking for a position. Take a reply that is stored twice: the present condition, `rowOf(...) >= 0`, is satisfied by any matching row, so it accepts two, while the new check expects 1 and fails on 2. Take a reply whose addressee is lost, so the reloaded row reads only 同意: the present check has already passed on the first page, while the new one finds 0 rows with the full prefixed text and fails. When all is well, both texts give exactly 1. The plain comment ends in an exclamation mark, so the older 第一首就很好听。, which ends in a full stop, is not counted with it.

The steps read better with names, so three small helpers go next to the login helper. `submitComment` types into the open box and submits. `reply` taps the row showing a given comment, adding the header views back as `tapItem` needs a list position, and then submits. `reopenNews` leaves through the back button and calls `openNews` again. The login helper only waits for the news page to return, so the case has to tap the comment button once more after it, otherwise there is no box to type into.

Two things rest on code elsewhere. A fresh comment without likes should appear only among the latest comments; if the popular section listed it too, the count would be 2, and that still has to be confirmed by running the case. The login also probably survives reopening, though the final checks only read the list and should not need it. I leave the comment total out, because this case is about the rows and who they answer.

@@ -139,6 +139,21 @@
 		assertEquals("102", sent.get("toUserId"));
 		// The reply shows prefixed with 回复@ and the author's name.
 		assertTrue(rowOf("回复@阿杰：同意") >= 0);
+	}
+
+	@Test
+	public void commentsAndRepliesAreStillThereWhenThePageIsOpenedAgain() {
+		openNews();
+		tap(R.id.btn_comment);
+		logIn();
+		tap(R.id.btn_comment);
+		submitComment("好听！");
+		reply("第一首就很好听。", "同意");
+		reopenNews();
+		// The rows are loaded anew, so each text shows once only if it was kept once, and the
+		// reply still names the author it answers.
+		assertEquals(1, countRows("好听！"));
+		assertEquals(1, countRows("回复@阿杰：同意"));
 	}
 
 	@Test
@@ -250,6 +265,24 @@
 		assertTrue(waitFor(() -> top() instanceof NewsActivity));
 	}
 
+	/** Types `text` into the open comment box and submits it. */
+	private void submitComment(String text) {
+		type(R.id.et_comment, text);
+		tap(R.id.dialog_comment_submit);
+	}
+
+	/** Taps the row showing `comment` and answers it with `text`. */
+	private void reply(String comment, String text) {
+		tapItem(list(), rowOf(comment) + list().getHeaderViewsCount());
+		submitComment(text);
+	}
+
+	/** Leaves the news page with its back button and opens it again. */
+	private void reopenNews() {
+		tap(R.id.rl_back);
+		openNews();
+	}
+
 	private ListView list() {
 		return ((PullToRefreshListView) view(R.id.ptr_lv_commentList)).getRefreshableView();
 	}
